The tests for the customers tab repeat themselves. Starting the main screen on that tab and tapping a page is written out three times. The two visitor tests each spell out the same long null-safe path to a nested list's adapter, and the view and Compose helpers repeat the same tree walk and text reading. A change to how the tab opens or is laid out has to be made in several places, and one is easily missed. Have each of these steps stated once, with every test checking exactly what it checks today.

The same four statements stand in the hall opener, in visitorsPage and in the loop over frame counts. Each builds an Intent for MainActivity with the targetFragment extra, sets the activity up, finds the fragment tagged "tourists" and clicks a child of tab_layout. Only the child index differs, 1 for the hall and 3 for the visitors. The extra's value is an oddly spelled string that has to stay as it is, which is one more reason to have it in a single line instead of three.

The explanation of that extra sits only beside the hall copy. Someone reading the loop or visitorsPage meets the odd spelling with no hint that it is deliberate. If I move the steps into one function, openPage, the comment moves with them and covers every use.

What must not move with them is the waiting. The hall opener polls until currentItem is 1, visitorsPage polls until tvVisitorMessage is shown, and the loop first lets a chosen number of 16 ms steps pass. If the shared function waited for the page, the turn with frames equal to 0 would no longer observe what it is there to observe. So openPage ends at performClick and returns the activity and the fragment, and its comment says that it waits for nothing.

Sign-in stays with the callers for a similar reason. The hall opener initialises the gated SDKs between pointing the app at the backend and signing in, and the loop signs in once before all its turns, not once per turn. Pulling sign-in into the shared function would either reorder the first or repeat the second. The function therefore documents that it opens the tab for whichever agent is already signed in. It fetches the application from RuntimeEnvironment, which is the same source visitorsPage already uses.

Taking one turn of the loop as an example, with frames at 2: the present lines build the intent, set up the activity, cast the fragment, click child 3 and then idle twice for 16 ms. With the new line, openPage(3) does those same steps in that order and the repeat follows directly. The loop has no use for the fragment once the tab is clicked, so it takes only the activity from the pair.

The visitor tests have a second kind of repetition. The visitor data test goes from shown to the fragment's view, to a RecyclerView by id, to its adapter and through a safe cast to BaseQuickAdapter, and the message test walks the same chain for its own fragment, id and adapter class. Both depend on every link being allowed to be null, since the poll begins before the page exists. That is the subtle part, and it is worth having once with its explanation attached.

I express it as adapterIn, an inline extension with two reified types, the fragment and the adapter. The fragment type is bounded by Fragment so that view can be read from it, which needs one import. The adapter type needs to be reified because the safe cast has to test the real class at run time. Before the list has an adapter, the present chain gives null and so does adapterIn, so rows()?.size == 3 is false and the poll goes on. Once three visitors are there, both give the same adapter and the same data.

I keep shown as it stands and build on it. Folding it into the new function would save two lines, but finding the nested fragment is a separate idea with its own comment about where those fragments live. The record ids and open ids compared afterwards are untouched, and the casts on the rows stay in the test that needs them.

The third group is the view helpers. toastTexts and roots are both recursive when expressions: if the view is of the wanted kind, return it or its text, if it is a ViewGroup, go through the children by index, otherwise return nothing. I replace the shared part with outermost, which takes a function giving the wanted value or null. A non-null answer ends the search on that branch, which is how both helpers already treat a match.

For a toast view, take a group holding a TextView "a" and an inner group holding a TextView "b". Today toastTexts returns "a" and "b" in that order, and with outermost the outer group yields null from the pick function, its children are visited in index order, and the result is again "a" then "b". A null view still gives an empty list, because there is nothing to pick from and null is no ViewGroup. That case matters, as toastTexts accepts a nullable view and a poll probably runs before any toast exists.

One alternative was to list every descendant and filter by type. It reads more simply, but it would search inside a ViewRootForTest, and the comment on roots says that this does not happen. A root nested within another could then turn up as a result of its own, so I keep the stop-at-first-match behaviour and say so in the comment.

texts and click share two further pieces: gathering semantics nodes from all roots, and reading the strings out of a node's Text property. They differ in one boolean, false for the unmerged tree and true for the merged one, and at present that bare literal is all that sets them apart at the call. I give the gathering to nodes with a named merged argument and the reading to textsOf. The comments on why each tree is chosen stay with texts and click.

In click the condition remains an exact match on one of the node's strings together with a present OnClick action. A node with the strings "Pay" and "5" matches "Pay" under the present any comparison and under text in textsOf(it), while "Pa" matches neither way. The use of first also stays, so a missing clickable text still fails the test at that point instead of passing silently.

I add no new test, because the behaviour under test does not change and these helpers are exercised by the tests that call them. What I want to confirm when running the class is that every test still passes with its assertions as they are, the turns from 0 to 4 frames above all, since those are the ones sensitive to any extra idling. The two new imports, Fragment and SemanticsNode, come from libraries these tests already rely on, so the build setup probably needs nothing.

@@ -16,9 +16,11 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.MainApplication
@@ -60,14 +62,9 @@
         TestBackend.pointApp(app)
         MainApplication.get().initPrivacyGatedSdks()
         TestBackend.signIn(app, "t-tourists-$userId", userId)
-        // The targetFragment extra, with its value as it stands, makes MainActivity show the
-        // fragment tagged "tourists".
-        val intent = Intent(app, MainActivity::class.java).putExtra("targetFragment", "switch_tourists_fragemnt")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val tourists = main.supportFragmentManager.findFragmentByTag("tourists") as TouristsFragment
         // Tab index 1 selects the hall page. The pager switches to it asynchronously, so
         // currentItem is polled.
-        tourists.requireView().findViewById<BltTabLayout>(R.id.tab_layout)!!.getChildAt(1).performClick()
+        val (main, tourists) = openPage(1)
         val pager = tourists.requireView().findViewById<ViewPager2>(R.id.view_pager2)!!
         assertTrue(TestBackend.idleUntil { pager.currentItem == 1 })
         // This is a lambda rather than a value because the pager creates the CluesFragment in the
@@ -207,39 +204,61 @@
     }
 
     /** The texts of a toast's own view (the app's toasts have a layout of their own). */
-    private fun toastTexts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { toastTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Collects every Compose root under a view, depth first. A ViewRootForTest is returned without
-     * searching inside it.
-     */
-    private fun roots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * The unmerged tree is used, so every node reports its own Text strings. Nodes without Text
-     * contribute nothing.
-     */
-    private fun texts(view: View): List<String> = roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun toastTexts(view: View?): List<String> = outermost(view) { (it as? TextView)?.text?.toString() }
+
+    /**
+     * What [pick] gives for [view] and the views under it, depth first. A view for which it gives
+     * a value is not searched inside; one for which it gives null is.
+     */
+    private fun <T : Any> outermost(view: View?, pick: (View) -> T?): List<T> {
+        val found = view?.let(pick)
+        return when {
+            found != null -> listOf(found)
+            view is ViewGroup -> (0 until view.childCount).flatMap { outermost(view.getChildAt(it), pick) }
+            else -> emptyList()
+        }
+    }
+
+    /** Every Compose root under [view]. A ViewRootForTest is returned without searching inside it. */
+    private fun roots(view: View): List<ViewRootForTest> = outermost(view) { it as? ViewRootForTest }
+
+    /** The semantics nodes of every Compose root under [view], from the merged or the unmerged tree. */
+    private fun nodes(view: View, merged: Boolean): List<SemanticsNode> =
+        roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
+
+    /** The Text strings of [node]. A node without Text has none. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The unmerged tree is used, so every node reports its own Text strings. */
+    private fun texts(view: View): List<String> = nodes(view, merged = false).flatMap { textsOf(it) }
 
     /**
      * The merged tree lets a clickable container carry its children's text. first() fails if no
      * clickable node shows exactly this text.
      */
     private fun click(view: View, text: String) {
-        val node = roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && node.config.getOrNull(SemanticsActions.OnClick) != null
+        val node = nodes(view, merged = true).first {
+            text in textsOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null
         }
         // Invokes the OnClick action directly instead of dispatching a touch event.
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Starts MainActivity on the customers tab, for the agent signed in before the call, and taps
+     * the page tab at index [tab]. It waits for nothing afterwards, because each caller waits for
+     * something else on its page.
+     */
+    private fun openPage(tab: Int): Pair<MainActivity, TouristsFragment> {
+        val app = RuntimeEnvironment.getApplication()
+        // The targetFragment extra, with its value as it stands, makes MainActivity show the
+        // fragment tagged "tourists".
+        val intent = Intent(app, MainActivity::class.java).putExtra("targetFragment", "switch_tourists_fragemnt")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val tourists = main.supportFragmentManager.findFragmentByTag("tourists") as TouristsFragment
+        tourists.requireView().findViewById<BltTabLayout>(R.id.tab_layout)!!.getChildAt(tab).performClick()
+        return main to tourists
     }
 
     /** The customers tab of MainActivity for agent 1001, on its 马上来客 page. */
@@ -247,12 +266,9 @@
         val app = RuntimeEnvironment.getApplication()
         TestBackend.pointApp(app)
         TestBackend.signIn(app, "t-visitors", "1001")
-        val intent = Intent(app, MainActivity::class.java).putExtra("targetFragment", "switch_tourists_fragemnt")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val tourists = main.supportFragmentManager.findFragmentByTag("tourists") as TouristsFragment
         // Tab index 3 is the page that contains tvVisitorMessage. The wait ends once that view is
         // shown.
-        tourists.requireView().findViewById<BltTabLayout>(R.id.tab_layout)!!.getChildAt(3).performClick()
+        val (main, tourists) = openPage(3)
         assertTrue(TestBackend.idleUntil { main.findViewById<View>(R.id.tvVisitorMessage)?.isShown == true })
         return tourists
     }
@@ -264,12 +280,17 @@
     private inline fun <reified F> TouristsFragment.shown(): F? =
         childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<F>().firstOrNull()
 
+    /**
+     * The adapter of the list [listId] in the nested fragment [F]. as? and ?. keep it null until
+     * the page, its list and its adapter exist, so a poll keeps waiting instead of throwing.
+     */
+    private inline fun <reified F : Fragment, reified A : RecyclerView.Adapter<*>> TouristsFragment.adapterIn(listId: Int): A? =
+        shown<F>()?.view?.findViewById<RecyclerView>(listId)?.adapter as? A
+
     @Test
     fun visitorDataListsTheAgentsVisitorsLatestFirst() {
         val tourists = visitorsPage()
-        // as? and ?. keep rows() null until the page, its list and its adapter exist, so the poll
-        // keeps waiting instead of throwing.
-        val rows = { (tourists.shown<com.gardevik.tourists.ui.GetClueRightNowFragment>()?.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter as? BaseQuickAdapter<*, *>)?.data }
+        val rows = { tourists.adapterIn<com.gardevik.tourists.ui.GetClueRightNowFragment, BaseQuickAdapter<*, *>>(R.id.rvList)?.data }
         assertTrue(TestBackend.idleUntil { rows()?.size == 3 })
         assertEquals(listOf("o3", "o2", "o1"), rows()!!.map { (it as ShopClueEntity.ClueInfo).open_id })
         // The last, oldest visitor is expected to have a user_house_cnt of "1".
@@ -281,7 +302,7 @@
         val tourists = visitorsPage()
         tourists.requireView().findViewById<View>(R.id.tvVisitorMessage).performClick()
         // The same null-until-ready lookup, applied to MessageFragment's list after the tab tap.
-        val adapter = { (tourists.shown<MessageFragment>()?.view?.findViewById<RecyclerView>(com.gardevik.message.R.id.rvMessage)?.adapter as? MessageAdapter) }
+        val adapter = { tourists.adapterIn<MessageFragment, MessageAdapter>(com.gardevik.message.R.id.rvMessage) }
         assertTrue(TestBackend.idleUntil { adapter()?.data?.size == 3 })
         // Messages are expected newest record id first.
         assertEquals(listOf("9003", "9002", "9001"), adapter()!!.data.map { it.record_id })
@@ -294,10 +315,7 @@
         TestBackend.signIn(app, "t-visitor-rows", "1001")
         // 马上来客 › 访客数据 asks for its visitors as it opens; they arrive after as many frames as the turn.
         for (frames in 0..4) {
-            val intent = Intent(app, MainActivity::class.java).putExtra("targetFragment", "switch_tourists_fragemnt")
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            val tourists = main.supportFragmentManager.findFragmentByTag("tourists") as TouristsFragment
-            tourists.requireView().findViewById<BltTabLayout>(R.id.tab_layout)!!.getChildAt(3).performClick()
+            val (main, _) = openPage(3)
             // Each 16 ms step counts as one frame, so turn n lets n frames pass before the rows
             // are awaited.
             repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
